The activity already has a branch that saves a pending ads lookup number, starts the monitor services and then opens the main screen. Nothing can ever fill that pending number, though. The field is private, and no broadcast sets it. The branch is dead, and there is no way to push a new lookup number to the app.

I want a lookup number to be able to arrive in three ways: on its own broadcast, as an optional extra on a server message, or handed over directly by code in the same process. Formatted input such as spaces, dashes or brackets should be cleaned up first. Garbage should be ignored rather than saved.

ProcessState checks its conditions in a fixed order. After the message-from-server branch comes a branch that fires when strLookupNumber is non-empty. That branch does four things: it saves the value through prefs.setLookupNumberAds, empties the field, starts the phone monitor, and runs processPriorLookup before starting the PrivusMobile screen. The class header also lists "a pending lookup number" among the states it decides on. But strLookupNumber is a private static field, and nothing in this class assigns it. The receiver branches write strMessageFromServer and strResponse only. So the branch can never run. This is a missing feature rather than a wrong one, and the way to finish it is to give the number a way in.

A sender needs a way to deliver a number, and the receiver is the natural place for that. It already turns broadcasts into launches of this activity with FLAG_ACTIVITY_NEW_TASK, passing data through the static fields. I will add a dedicated action, "com.syderex.action.LOOKUP_NUMBER", that carries the number in a "LookupNumber" extra. Both strings will be public constants on the activity, so a sender inside the app can refer to them instead of retyping them. The existing action strings are written inline in the receiver. I am not changing those, because servers and other components already send them.

I also want the same extra to be optional on MESSAGE_FROM_SERVER. The server response is where a new number would most plausibly come from, and it already travels with that broadcast. If the extra is absent or unusable, the branch behaves exactly as it does today: it sets the message and the response and launches the activity. If the extra holds a usable number, that number goes into strLookupNumber before the launch.

The order of ProcessState then gives a sensible sequence without any change to the order. The message branch comes first, so the box is shown and the message field is emptied. onMessageBoxDismissed relaunches the activity for a registered user. On that relaunch the message is empty, so the lookup branch runs and saves the number. I will add a comment in the lookup branch saying this, because otherwise it is not obvious why the number seems to wait.

Third, some code in the same process may want to set a number without a broadcast. For that case I will add a public static requestLookupNumber(Context, String) next to startPhoneMonitor and stopPhoneMonitor, which are already static helpers that take a Context and an Activity respectively. It cleans the number and returns false for an unusable one, logging through PMLog.e and starting nothing. For a usable number it stores the value in strLookupNumber and launches the activity with FLAG_ACTIVITY_NEW_TASK. That flag is harmless from an Activity context and required from anything else. The new receiver branch just calls this helper, so the rules live in one place.

The helper replaces any number that is still pending. That is what I want: the latest number a sender hands over should win.

Cleaning belongs in a private static normalizeLookupNumber. It returns an empty string for null. Otherwise it trims the input and strips whitespace, dashes, dots and parentheses. It then accepts the rest only if it matches an optional leading '+' followed by one or more digits, and returns an empty string for anything else. Returning "" rather than null matches how the class already treats these fields: every check is a length() > 0 test, and the fields start out as "". Callers then have one test to make.

Some example inputs. " (555) 123-4567 " comes out as "5551234567". "+44 20 7946 0000" becomes "+442079460000". "call me" becomes "callme" after stripping, fails the match, and yields "". Today none of these reach strLookupNumber at all, and the lookup branch never fires. After the change, the first two are saved as the ads lookup number on the next ProcessState pass that reaches that branch. The third is logged and ignored. A number that fails the match is refused outright rather than trimmed down to some digits, because a half-parsed number saved as the lookup number would be worse than keeping the old one.

I considered validating in ProcessState instead, just before prefs.setLookupNumberAds. That would let garbage sit in the static field and would still launch an activity for it. It would also mean the receiver launches the activity for a broadcast that carries nothing useful. Validating at the point of entry avoids both.

I also considered carrying the number in the launch intent's extras rather than in the static field. That would break the pattern every other branch in the receiver follows, and it would need onCreate to merge intent data with the static state. The static field is what ProcessState already reads, so I keep it.

In the new receiver branch, missing extras are handled without an exception. The branch reads the Bundle and passes null to the helper when there is none, and the helper rejects null. The receiver's catch-all logging still covers anything unexpected. In the MESSAGE_FROM_SERVER branch I call intent.getExtras() the same way the existing lines do, so a missing Bundle still throws there and is logged, as today. For a registered user, the lookup branch's existing steps then run as before: start the monitors, run processPriorLookup, start PrivusMobile.

Some cases are unchanged. For an unregistered user, the registration branch comes first, so the number waits in the static field until a later pass in the same process reaches the lookup branch. For a user who is both deactivated and has a pending number, the lookup branch still comes before the deactivated check and starts the monitors. I am leaving that order alone. It is existing behaviour, and moving it is a separate decision.

Other parts need updating to stay honest. The class header should say how a lookup number arrives and that it is cleaned before it is kept. The strLookupNumber field comment should say only a cleaned number is ever stored there. The receiver's comment should mention that the new action launches only for a usable number.

Outside this class, the manifest's intent filter for PrivusBroadcastReceiver probably needs the new action added before implicit broadcasts reach it. That still has to be checked. Explicit broadcasts and direct calls to requestLookupNumber work regardless. Existing callers are unaffected: DeactivatedActivity keeps using startPhoneMonitor and stopPhoneMonitor, PrivusMobile keeps using isRunning, and the activities that start PrivusMonitorActivity with a plain intent get the same flow.

Tests should pin down the normalisation table. They should check null, an empty string and plain letters give "". They should check a bracketed, dashed local number gives the digits only, and an international number keeps its single leading '+'. A doubled '+' or a '+' in the middle should be refused. requestLookupNumber should return false and start nothing for garbage, and return true and start the activity for a valid number. A MESSAGE_FROM_SERVER broadcast with both a message and a number should show the box first, then save the number on the relaunch after dismissal.

@@ -3,7 +3,9 @@
  * registration, the initial options pass, order verification, a pending server message, a pending
  * lookup number, deactivation, and otherwise starting the monitor services and handling the last
  * caller. The nested receiver turns broadcasts into launches of this activity, passing data
- * through static string fields. ProcessState reads those fields and empties them, so each value is
+ * through static string fields. A lookup number arrives on its own action, rides along with a
+ * server message, or is handed over directly by code in the same process, and is cleaned up
+ * before it is kept. ProcessState reads those fields and empties them, so each value is
  * acted on once. The Eula and MessageBox callbacks run the same state check again, or relaunch the
  * activity, once the user has responded.
  */
@@ -20,12 +22,23 @@
 
 	private static final String LOGTAG = "Privus";
 	/**
+	 * Broadcast action that hands over a new ads lookup number in the EXTRA_LOOKUP_NUMBER extra.
+	 */
+	public static final String ACTION_LOOKUP_NUMBER = "com.syderex.action.LOOKUP_NUMBER";
+	/**
+	 * Extra name for the lookup number, read from ACTION_LOOKUP_NUMBER and, when present, from
+	 * MESSAGE_FROM_SERVER.
+	 */
+	public static final String EXTRA_LOOKUP_NUMBER = "LookupNumber";
+	/**
 	 * Static so a value set by the receiver is still there when the new activity instance runs
 	 * ProcessState; a non-empty value selects the message-box branch and is reset to empty there.
 	 */
 	private static String strMessageFromServer = "";
 	/**
 	 * A non-empty value is saved as the ads lookup number and emptied before the monitors start.
+	 * Only a cleaned number (digits with an optional leading '+') is ever stored here, by the
+	 * receiver or by requestLookupNumber.
 	 */
 	private static String strLookupNumber = "";
 	/**
@@ -116,6 +129,8 @@
 			MessageBox.show(msg,this);
 		}
 		else if( strLookupNumber.length() > 0 ) {
+			// Checked after the message branch, so a number that arrived with a server message is
+			// saved on the relaunch that follows the dismissed message box.
 			prefs.setLookupNumberAds(strLookupNumber);
 			strLookupNumber = "";
 			startPhoneMonitor(this);
@@ -198,8 +213,44 @@
 	}	
 	
 	/**
+	 * Cleans a lookup number: spaces, dashes, dots and brackets are dropped, and what is left must
+	 * be digits with at most one leading '+'. Returns an empty string for null or for anything
+	 * else, so a caller only has to test the length.
+	 */
+	private static String normalizeLookupNumber(String strNumber) {
+		if( strNumber == null )
+			return "";
+		String strClean = strNumber.trim().replaceAll("[\\s\\-\\.\\(\\)]", "");
+		if( !strClean.matches("\\+?[0-9]+") )
+			return "";
+		return strClean;
+	}
+
+	/**
+	 * Hands a new ads lookup number to this activity. A usable number replaces any number still
+	 * pending and starts the activity, which saves it on the next ProcessState pass that reaches
+	 * the lookup branch; an unusable one is logged and ignored and nothing is started. Callable
+	 * from any Context, so the launch carries FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static boolean requestLookupNumber(Context context, String strNumber) {
+		String strClean = normalizeLookupNumber(strNumber);
+		if( strClean.length() == 0 ) {
+			PMLog.e(LOGTAG, "requestLookupNumber() ignoring unusable lookup number");
+			return false;
+		}
+		strLookupNumber = strClean;
+
+		Intent newIntent = new Intent(context, PrivusMonitorActivity.class);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(newIntent);
+		return true;
+	}
+
+	/**
 	 * Started from a non-activity Context, so each launch needs FLAG_ACTIVITY_NEW_TASK. Any
-	 * exception, including a null action or missing extras, is caught and only logged.
+	 * exception, including a null action or missing extras, is caught and only logged. The
+	 * lookup-number action goes through requestLookupNumber, so it launches only for a usable
+	 * number.
 	 */
 	public static class PrivusBroadcastReceiver extends BroadcastReceiver {
 
@@ -213,6 +264,10 @@
 					
 					PrivusMonitorActivity.strMessageFromServer = strMessage;
 					PrivusMonitorActivity.strResponse = intent.getExtras().getString("Response", "");
+					// Optional; a usable number waits behind the message and is saved on the relaunch.
+					String strNumber = normalizeLookupNumber(intent.getExtras().getString(EXTRA_LOOKUP_NUMBER));
+					if( strNumber.length() > 0 )
+						PrivusMonitorActivity.strLookupNumber = strNumber;
 
 					// Start up UI so it can be dismissed
 					Intent newIntent = new Intent(context, PrivusMonitorActivity.class);
@@ -247,6 +302,14 @@
 						context.startActivity(newIntent);
 					}										
 				}
+				else if( intent.getAction().compareTo(ACTION_LOOKUP_NUMBER) == 0 ) {
+					Bundle bundle = intent.getExtras();
+					String strNumber = null;
+					if( bundle != null )
+						strNumber = bundle.getString(EXTRA_LOOKUP_NUMBER);
+					// An unusable or missing number is logged there and no activity is started.
+					PrivusMonitorActivity.requestLookupNumber(context, strNumber);
+				}
 				else if( intent.getAction().contentEquals("android.provider.Telephony.MMS_RECEIVED") ) {
 					PMLog.v(LOGTAG,intent.getAction());
 				}
